The bitmap decoder turns ad image bytes into a bitmap at whatever size the image has, unless the caller works out decoding options itself. A large creative shown in a small slot therefore costs far more memory than it needs. Callers should be able to give a maximum width and height and get a proportional bitmap within them. Images that already fit keep their size, undecodable data still gives null, and limits below one are rejected. Existing decoding stays unchanged.

The decoder has one way in, decodeBitmap, which takes the bytes and a BitmapFactory.Options and decodes the whole array. If the options are null or untouched, the bitmap comes out at the image's own pixel size. The only way to get something smaller is for the caller to read the bounds, choose a sample size and pass it in. That is decoding knowledge, and it belongs in this class. AdRequestLoader holds a decoder, and it would probably have to repeat that arithmetic if it wanted a bounded bitmap.

I add a separate public method, decodeBitmapWithin, which takes the bytes and two limits. It reads only the bounds first, picks a sample size, then hands the same options to decodeBitmap. Going through decodeBitmap means the verbose line and the null result for undecodable data come along without being written twice. I don't want decodeBitmap itself to change the sample size in options it is given, because those belong to the caller and today's results have to stay as they are. The constructor is untouched too, so ServiceFactory keeps building the decoder with its three arguments.

Decoding at full size and then scaling the bitmap would hit the limits more closely, but the large allocation would happen anyway, and that is the cost I want to avoid. Sampling shrinks during the decode. BitmapFactory rounds sample sizes to powers of two, so I only try those and take the first that brings both sides within the limits. The price is that the result can be noticeably smaller than the limits, and the method's comment has to say so.

Take a 4000 by 3000 image and limits of 1000 by 1000. With null options, decodeBitmap gives 4000 by 3000 today, about 48 million bytes at four bytes per pixel. The new method tries 1, then 2, and stops at 4, since 4000 is not greater than 1000 times 4, so the bitmap is 1000 by 750, about 3 million bytes. A 1200 by 500 image with the same limits gets a sample size of 2 and comes out at 600 by 250. An 800 by 600 image stays at 1 and keeps its size.

A limit of zero or less could never be met, so I reject it with an IllegalArgumentException before touching the bytes. The products are computed as long, so a huge limit such as Integer.MAX_VALUE cannot overflow, and the loop stops at 1 << 30 so that a header claiming an absurd width cannot push the int past its range. For undecodable bytes the bounds pass reports -1 for the sides, the sample size stays at 1, and decodeBitmap returns null. The logged duration covers only the second pass, which I state in the comment.

Tests should pin down the three sizes above, an image exactly at the limits, a tall image where only the height is too large, rejection of a zero limit, and null for garbage bytes. They need a real or emulated BitmapFactory, because the sampling happens there.

@@ -1,7 +1,8 @@
 /*
  * Decodes a byte array into a Bitmap with BitmapFactory. When decoding succeeds, it logs a verbose
  * line with the bitmap's width, height, allocation byte count, decode time on the injected clock,
- * and whether the call ran on the main thread.
+ * and whether the call ran on the main thread. It can also shrink a large image while decoding, so
+ * that the bitmap fits within a given width and height.
  */
 package app.ads2;
 
@@ -30,6 +31,8 @@
     /**
      * Decodes the whole array, from offset 0 to bytes.length, so bytes must not be null.
      * BitmapFactory returns null for undecodable data, and that null is returned without logging.
+     * With null or untouched options the bitmap has the image's own size; decodeBitmapWithin
+     * limits it.
      */
     public final Bitmap decodeBitmap(byte[] bytes, android.graphics.BitmapFactory.Options options) {
         long start = this.clock.now();
@@ -48,4 +51,32 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the array into a bitmap no larger than maxWidth by maxHeight, both in pixels and at
+     * least 1. The image is shrunk by a power of two, so the result can be smaller than the limits;
+     * an image that already fits keeps its size. Undecodable data gives null, as in decodeBitmap.
+     * The logged decode time leaves out the first pass, which only reads the image's bounds.
+     */
+    public final Bitmap decodeBitmapWithin(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return decodeBitmap(bytes, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // 1 << 30 is the largest power of two that an int can hold.
+        while (sampleSize < (1 << 30)
+                && (width > (long) maxWidth * sampleSize || height > (long) maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
